When a player's ender chest contents are loaded, any saved stack whose slot number lies outside the container is silently thrown away, and the next save makes the loss permanent. Players should not lose items because of a slot number the chest cannot use. Such stacks should turn up in free slots of the chest. If there is no free slot, they should be kept, written back with the slot number they came with, and offered again the next time the chest is opened. Stacks with a usable slot must load as they do now, and the saved layout must stay the same.

The loading side, insertAll, empties every slot, reads each tag's Slot byte masked to 0..255, and calls setItem only if the number is below getContainerSize(). There is no other branch. An entry that fails the bound check leaves no trace, and the comment above it says as much: byte -1 becomes 255 and the check drops it.

That matters because of what happens next. Player fills the container from the EnderItems list and later writes copyNonEmpty() back under the same key. copyNonEmpty builds its list only from what sits in the slots, so a stack skipped on load is missing from the next save as well. A bad slot number therefore destroys the items for good, even though the tag still describes a perfectly good stack. Such numbers probably come from data written for a larger container or altered by some outside tool. I don't need to know which, since the right response is the same.

Take a list with two entries, one at Slot 0 and one at Slot 30. Today the first lands in slot 0, the second fails 30 < 27 and vanishes, and the following save holds one entry. With the change, the second stack is set aside during the loop and then moved to the first empty slot, which is 1. The next save holds two entries, at Slot 0 and Slot 1, and the player finds both stacks in the chest.

The order inside insertAll matters. If I moved a stray stack into a free slot the moment I met it, a later entry in the same list could name that very slot and overwrite it, and I would have lost the item in a new way. So strays are only collected while the loop runs, and placeUnplaced() runs once every entry with a usable slot has been placed. This also means that no stack with a valid slot is ever displaced by a stray.

The other case is a full chest. Suppose 27 entries fill slots 0 to 26 and one more carries Slot -1. Today the save after loading has 27 entries. With the change there is nowhere to put the extra stack, so it stays in the unplaced list, and copyNonEmpty appends it after the ordinary entries with Slot -1 again. The save has 28 entries, and loading it brings back the same state. I keep the original number and do not invent one, because it is the only hint about where the stack came from, and it is out of range, so it cannot collide with a real slot.

A waiting stack also needs a moment to become reachable without a reload. Opening the chest is the natural one, so startOpen calls placeUnplaced() first. If the player has emptied slot 5 and opens the chest again, the waiting stack appears there, and the next save has 27 entries with that stack at Slot 5. Doing this the instant a slot is freed would be worse, because an item would pop into the slot the player had just cleared. I expect the menu to send its contents after startOpen has run, so the stack should show at once, but that ordering still has to be checked.

I considered folding bad numbers into range with a modulo or a clamp. That is shorter, but it can land on an occupied slot and overwrite something, which swaps one loss for another. Dropping the stack into the world needs a player and a position, and insertAll receives only a list. Keeping the strays inside the container fits what the class already does.

I hold the waiting entries as tags and not as stacks, because the tag carries both the item data and its slot number, so no extra pair type is needed. On save I don't hand out the stored tag itself. copyNonEmpty builds a fresh CompoundTag, copies the Slot byte and saves the stack into it, just as the loop above does for ordinary slots. The returned list then shares no tag with the container, and each waiting entry has the same shape as every other one.

There are a few smaller edges. A stray tag that reads back as an empty stack holds nothing worth keeping, so it is still ignored. The waiting list is cleared at the start of insertAll, otherwise loading a second list would carry over items from the first. placeUnplaced() fills only empty slots and does not merge into partial stacks, which keeps it simple and leaves the existing stacks alone. It also takes the tag off the waiting list before calling setItem, so a stack can't be saved both as waiting and as placed if setItem triggers a save.

Two entries that name the same valid slot still behave as today: the later one wins. That is a different question from unusable numbers, and I leave it alone. Anything elsewhere that empties the container by setting its slots will not touch the waiting stacks, so it is worth checking whether some caller expects a full wipe. A list with only valid slots yields the same slots and the same saved list as before, since the waiting list stays empty.

Tests should pin the 0 and 30 case, including the variant where the stray comes first in the list and a later entry claims slot 0. They should cover the full chest with Slot -1 surviving a save and load with its number intact, then moving into a freed slot on startOpen and being saved exactly once. A last one should load a list with a stray that has no room, then an empty list, and expect an empty result.

@@ -3,15 +3,25 @@
  * close events are forwarded to that chest, and a player stays valid only if the chest also allows
  * them. Contents are saved to and loaded from a list of tags, each tagged with a byte "Slot"
  * index. stopOpen clears the link, so setPairedChest must be called again before each opening for
- * forwarding to happen.
+ * forwarding to happen. Loaded stacks whose "Slot" index does not fit the container are moved to
+ * free slots; while there is no room they are kept aside, saved with their old index, and tried
+ * again each time the container is opened.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public final class ChestBlockEntity extends ItemStackHandler {
    @Nullable
    private EnderChestBlockEntity pairedChest;
+   /**
+    * Loaded entries with an unusable slot index that have not found a free slot yet. Each tag
+    * still carries the index it was loaded with.
+    */
+   private final List<CompoundTag> unplaced = new ArrayList<>();
 
    public ChestBlockEntity() {
       super(27);
@@ -21,7 +31,8 @@
    public ListTag copyNonEmpty() {
       ListTag list = new ListTag();
 
-      // Only non-empty stacks are written, so an empty container yields an empty list.
+      // Only non-empty stacks are written, so an empty container with no waiting stacks yields an
+      // empty list.
       for(int index = 0; index < this.getContainerSize(); ++ index) {
          ItemStack stack = this.getItem(index);
          if (!stack.isEmpty6()) {
@@ -32,13 +43,24 @@
          }
       }
 
+      // Stacks still waiting for a free slot keep the index they came with. It lies outside the
+      // container, so it cannot clash with an entry written above.
+      for(CompoundTag waiting : this.unplaced) {
+         CompoundTag tag = new CompoundTag();
+         tag.putByte("Slot", waiting.getByte("Slot"));
+         ItemStack.fromTag(waiting).save(tag);
+         list.add(tag);
+      }
+
       return list;
    }
 
    @Override
    public void insertAll(ListTag list) {
-      // All slots are emptied first, so any slot missing from the list ends up empty rather than
-      // keeping old contents.
+      this.unplaced.clear();
+
+      // All slots are emptied first, so any slot missing from the list loses its old contents. It
+      // stays empty unless a stack with an unusable index is moved into it at the end.
       for(int index = 0; index < this.getContainerSize(); ++ index) {
          this.setItem(index, ItemStack.EMPTY);
       }
@@ -46,10 +68,33 @@
       for(int index = 0; index < list.size(); ++ index) {
          CompoundTag tag = list.getCompound(index);
          // Masking with 255 turns the signed byte into 0..255; for example, byte -1 becomes 255,
-         // and the bound check then drops it because 255 is not below 27.
+         // and the bound check then sets it aside because 255 is not below 27.
          int slot = tag.getByte("Slot") & 255;
          if (slot >= 0 && slot < this.getContainerSize()) {
             this.setItem(slot, ItemStack.fromTag(tag));
+         } else if (!ItemStack.fromTag(tag).isEmpty6()) {
+            this.unplaced.add(tag);
+         }
+      }
+
+      // This waits until the whole list is read, so a moved stack never takes a slot that a later
+      // entry names.
+      this.placeUnplaced();
+   }
+
+   /**
+    * Moves waiting stacks into empty slots, lowest index first. Stacks that find no room keep
+    * waiting.
+    */
+   private void placeUnplaced() {
+      Iterator<CompoundTag> waiting = this.unplaced.iterator();
+
+      for(int index = 0; index < this.getContainerSize() && waiting.hasNext(); ++ index) {
+         if (this.getItem(index).isEmpty6()) {
+            CompoundTag tag = waiting.next();
+            // Removed before it is placed, so the stack is never held in both places.
+            waiting.remove();
+            this.setItem(index, ItemStack.fromTag(tag));
          }
       }
 
@@ -88,6 +133,9 @@
 
    @Override
    public void startOpen(Player player) {
+      // Slots may have been freed since the last opening.
+      this.placeUnplaced();
+
       if (this.pairedChest != null) {
          this.pairedChest.onOpen(player);
       }
